The bartending category list gives each row an equal share of the free screen height, with no lower limit. That works for a handful of categories, but as the guide grows the rows shrink. On a 480-pixel-high screen with a dozen categories each row is under 30 pixels tall, which is too small to read or tap reliably. Rows should never drop below a comfortable touch height that scales with screen density. If the categories don't fit at that height, the list should scroll. Screens with few categories should look exactly as they do now.

Today `getRowHeight` takes the display height and subtracts fixed bar sizes: 25, 48 and 45 pixels, or 38, 80 and 67 once the height reaches 800. It divides the rest by `keysList.size()` and adds `devicePixel`, which is -1. `getView` applies the result with `setMinHeight` when a cell is first inflated. The intent, stated in the comments, is that the categories exactly fill the list. Nothing limits how small the result can get. Because the divisor is the number of categories, the row height falls in inverse proportion to that count.

With five categories on a 480-pixel screen the free height is 362, so each row gets 362 / 5 = 72, minus one, which is 71 pixels. That is fine. With twelve categories the same screen gives 362 / 12 = 30, minus one, which is 29 pixels per row. On an 800-pixel screen with twenty categories the numbers are 615 / 20 = 30, minus one, so again 29 pixels. At that density it is even smaller relative to a finger. The category list comes from `db.getBartendingCategories()`, so its size depends on the data and not on this screen. The squeeze is a real risk as soon as content is added.

What I want is a floor. Each row keeps its share of the free height when that share is generous enough. Otherwise it falls back to a fixed minimum, and the `ListView` scrolls, which it already does whenever its content is taller than itself. Expressing the minimum in density-independent pixels keeps it a similar physical size across screens. The rest of `getRowHeight` already reasons in raw pixels keyed on the height threshold. I leave that part alone so that every screen that looks fine today computes exactly the same number.

I use 48 dip as the floor, the usual comfortable touch-target height. I convert it with `getResources().getDisplayMetrics().density` and round to the nearest pixel by adding 0.5 before truncating. `getResources()` is an `Activity` method. It can be called from the non-static inner adapter the same way `getRowHeight` already calls `getWindowManager()`, so no new import or plumbing is needed. The floor lives in a private static constant next to the other fields, with a short comment saying why it exists. A small private helper in the adapter does the conversion, and `getRowHeight` returns the larger of its own share and that minimum.

I considered fixing the bar sizes instead, since the hard-coded 25/48/45 and 38/80/67 values are themselves an approximation. That would change the row height on every device, including the common case that works now, and it would not help with many categories at all. Another option is to cap the number of categories shown, but that hides content. A third is to drop the fill-the-screen sizing entirely and always use a fixed height. That would lose the current look where a short list fills the background. The floor changes nothing until the fill rule becomes unusable.

With the floor, the five-category, 480-pixel case still yields 71. At a density of 1.0 the minimum is 48, and max(71, 48) is 71, so the screen looks identical. The twelve-category case on the same screen now yields max(29, 48) = 48. Twelve rows of 48 come to 576 pixels against a 362-pixel list, so the list scrolls. On the 800-pixel screen with twenty categories at a density of 1.5, the minimum is (int)(48 × 1.5 + 0.5) = 72, so rows are 72 pixels rather than 29. The standard five-category example from the existing comment, 800 − 38 − 80 − 67 = 615 and 615 / 5 = 123, minus one, is 122, well above 72 and untouched.

The `Math.max` also covers a degenerate case that the current code ignores. If the display height were ever smaller than the bar total, as it could be on a very short landscape screen, `listViewHeight` would be negative and so would the row height. `setMinHeight` with a negative value has no useful effect, and the floor now turns that into a sane height. An empty category map is unaffected: `getCount` returns zero, `getView` is never called, and the division inside `getRowHeight` is never reached.

Several comments have to follow the code. The one-line description above `getRowHeight` says the height is split evenly, so I extend it to mention the floor. The worked example should gain the many-categories case so the next reader sees when the floor applies. The class header says each row's height splits the free space so the categories fill the list. That is no longer unconditionally true, so it should say that rows stop at a minimum height and the list scrolls past that point. The comment in `getView` about the height being set only on first inflation stays accurate, because I am not touching when the height is applied.

Nothing other code relies on changes. `LiquorCabinetActivity` and `RandomActivity` only start this activity by class, and the protected `keysList` and `efficientAdapter` fields and the inner adapter's public methods keep their names and signatures. The new constant and helper are private. Click handling and `loadNextActivity` are unaffected, since positions still map through `keysList` exactly as before.

For a test, the useful thing to pin down is the boundary. With enough categories that the even share lands exactly on the minimum, the result should equal the minimum. With one more category it should still equal the minimum rather than dropping below it. With few categories the result should match the old formula exactly. An instrumentation test could inflate the adapter with a stubbed category count and compare `getMinHeight` on the row text view at densities of 1.0 and 1.5. That covers the 71/48 and 29/48 pairs above and the rounding of 72 on the higher density.

@@ -4,7 +4,8 @@
  * that a row position maps to the same category in the adapter and in the click handler. A tap
  * opens BartendingItemsListActivity with that category's name and key. The other tab buttons start
  * their screens without animation. Each row's minimum height splits the free screen height so the
- * categories fill the list.
+ * categories fill the list, but rows never get shorter than a density-scaled touch height. When
+ * there are too many categories to fit at that height, the list scrolls instead.
  */
 package com.galderix.mixologist;
 
@@ -37,6 +38,10 @@
 	protected List<Integer> keysList;
 	protected EfficientAdapter efficientAdapter;
 	
+	// Rows never get shorter than this, in density-independent pixels. When the categories do not
+	// fit at this height the list scrolls instead of squeezing them below a usable touch size.
+	private static final int MIN_ROW_HEIGHT_DIP = 48;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +142,15 @@
     		return position;
     	}
     	
-    	// Splits the screen height left after the bars evenly among the rows
+    	// Converts MIN_ROW_HEIGHT_DIP to pixels for the current screen density, rounded to the
+    	// nearest pixel.
+    	private int getMinRowHeight() {
+    		float density = getResources().getDisplayMetrics().density;
+    		return (int) (MIN_ROW_HEIGHT_DIP * density + 0.5f);
+    	}
+    	
+    	// Splits the screen height left after the bars evenly among the rows, but never returns
+    	// less than getMinRowHeight(), so a long category list scrolls rather than shrinking.
     	private int getRowHeight() {
     		Display display = getWindowManager().getDefaultDisplay();
     		int height = display.getHeight();
@@ -154,8 +167,12 @@
     		// For example, a height of 800 gives 800 - 38 - 80 - 67 = 615. With 5 categories, that
     		// is 615 / 5 = 123, and devicePixel makes it 122. A 480-pixel screen uses the smaller
     		// bars: 480 - 25 - 48 - 45 = 362.
+    		// With 12 categories that screen would give 362 / 12 = 30, and devicePixel makes it 29,
+    		// which is too small to tap. At a density of 1.0 the floor of 48 applies instead, and
+    		// the list scrolls. The floor also covers a free height that comes out negative.
     		int listViewHeight = height - statusBar - tabBar - navBar;
-    		return (listViewHeight / keysList.size()) + devicePixel;    			
+    		int rowHeight = (listViewHeight / keysList.size()) + devicePixel;
+    		return Math.max(rowHeight, getMinRowHeight());
     	}
     	
     	public View getView(int position, View convertView, ViewGroup parent) {
